Saving speech to a file can fail silently. When the Listen/Tts folder does not exist yet, or the engine refuses the request (for instance before it has finished starting), the caller's listener never hears anything and waits forever for a done or error. The folder should be created when it is missing. Any failure to start the save should reach the caller's listener as an error, using the usual utterance id.

synthesizeToFile builds the path from UiUtils.getFilePath plus "/Listen/Tts/", makes a File for tts.aac in that folder and then installs a progress listener. It hands the request to mTts.synthesizeToFile and ignores the int that call returns. Nothing makes sure the folder exists. The platform opens the destination file on the caller's side before it queues anything. If that open fails, it returns TextToSpeech.ERROR and sends no callback at all. The same happens when the engine is not bound yet. The wrapper listener, and so the caller's listener, then never gets onStart, onDone or onError. Any screen that waits for the file stays stuck.

The fix has two parts. Before anything else, I make the folder with mkdirs when it is not already a directory. If that fails, I report onError("test") to the given listener and return. I return before the engine listener is replaced, so a running speak chain is not cut off by a save that never starts. That is a small change a caller could notice, and the comment above the folder check has to say so. Second, I keep the result of mTts.synthesizeToFile. If it is not TextToSpeech.SUCCESS, I call listener.onError("test") myself, because the engine will not. I reuse "test" because the engine callbacks already carry that id, so callers can treat both errors the same way.

I considered only checking the return value and leaving folder creation to callers. The path is built here and the file name is fixed here, so this method is the one place that knows which folder it needs. I also considered throwing an exception. That would break callers that only expect the listener protocol, and the method has no throws clause.

Edge cases follow. If a plain file already sits where the folder should be, isDirectory is false and mkdirs fails, so the caller gets an error. A null listener is still skipped, as in the existing callbacks. On a rejected request the engine listener has already been replaced, which matches the present behaviour on that path. No late callback can double-report, because a rejected request is never queued. A test should delete the Tts folder, call synthesizeToFile and check that the folder now exists. A second test should call it before the engine is ready and check that onError arrives exactly once with "test".

Take a fresh install where Listen/Tts is missing and the message is "Hello". Today the engine returns ERROR, no callback runs and the listener waits forever. With the fix, the folder is created, the request is queued, and onStart and then onDone("test") arrive as normal. Now take a call made right after start-up, before the engine has bound. Today it is silent. With the fix, the returned ERROR turns into one onError("test").

@@ -263,6 +263,16 @@
         String path = UiUtils.getFilePath(activity) + "/Listen/Tts/";
         // The file name is fixed, so each call overwrites the previous tts.aac in that folder.
         File destFile = new File(path+"tts.aac");
+        // The folder may not exist yet; the platform opens the file before queuing and gives no
+        // callback when that fails, so a missing folder is created here and a failure is reported
+        // to the given listener without touching the engine listener or a running speak chain.
+        File destDir = new File(path);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            if (listener != null) {
+                listener.onError("test");
+            }
+            return;
+        }
         // Replacing the engine listener ends any running speak chain, and progress for utterance
         // id "test" goes to the given listener, not mListener.
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -288,6 +298,13 @@
                 }
             }
         });
-        mTts.synthesizeToFile(message, null, destFile, "test");
+        int result = mTts.synthesizeToFile(message, null, destFile, "test");
+        if (result != TextToSpeech.SUCCESS) {
+            // A rejected request is never queued, so no engine callback will follow; report the
+            // failure under the same utterance id the callbacks would use.
+            if (listener != null) {
+                listener.onError("test");
+            }
+        }
     }
 }
